The MPI stress test only offers Pt2Pt, Broadcast and AllToAll, so nobody can time many ranks sending to one, or each rank sending to its neighbour. Both are common loads in a parallel solver. Requests should be able to name "Gather" and "Ring" and get the same kind of averages. A request that names no tests must run what it runs today, and the unknown-test error should mention the new names.

The stress test picks its message pattern by name in a switch, and any name it does not know ends in an IllegalArgumentException. The only names it accepts are the three in TESTS. Those cover one pair alone, one rank to all, and all to all. Traffic converging on a single rank, and traffic where each rank talks only to its neighbour, cannot be asked for. Naming "Gather" today gives "Unknown MPI stress test Gather; the tests are [Pt2Pt, Broadcast, AllToAll]".

The obvious move is to append the two names to TESTS, but that list is also what runs when no tests are named. A plain request would then take longer and return five results instead of three. I keep TESTS as it is and put the additional names in a second list, ON_REQUEST, which serves the error text. The server passes the requested tests through to run, so a new name probably arrives there unchanged; whether anything before it filters names still has to be checked.

Gather is Broadcast turned round: every rank but 0 sends one message to rank 0, which takes them in rank order. That makes _ranks - 1 messages per sample. In Ring each rank sends to (rank + 1) % _ranks and then receives from (rank + _ranks - 1) % _ranks, so a sample has _ranks messages. With 4 ranks and a length of 1000, Gather moves 3000 bytes per sample and Ring 4000, and the count handed to timings has to match, or the bandwidth is wrong. All ranks in Ring send before they receive, which is safe only because a send into a queue should not wait for its receiver.

The edge case is a single rank. Gather then has nothing to send: its loop starts at 1 and the count is 0. Ring would compute rank 0 as its own neighbour and time a message to itself, which says nothing about communication. I guard it so that nothing is sent and the count is 0, in line with Gather. With two ranks, Ring has each rank sending to the other, 2 messages in all, and the modulo needs no special treatment.

Both new results carry their averages directly, with no list of pairs, so whatever prints the non-Pt2Pt tests can probably print these too; that is worth confirming. The comment on run says all tests run if none are named, which stops being true, so it has to point to TESTS and describe the new patterns. A test should pin down that an empty list still yields Pt2Pt, Broadcast and AllToAll in that order, that "Gather" and "Ring" each return one time and one bandwidth per length, that both finish with one rank and a bandwidth of 0, and that an unknown name is still refused, now with both lists in the message.

@@ -21,6 +21,9 @@
     /** The tests, run in this order when none are asked for. */
     static final List<String> TESTS = List.of("Pt2Pt", "Broadcast", "AllToAll");
 
+    /** Further tests, run only when they are asked for by name. */
+    static final List<String> ON_REQUEST = List.of("Gather", "Ring");
+
     /** What one rank does in one sample. */
     private interface Exchange {
         void run(int rank, byte[] message) throws InterruptedException;
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Runs the tests (all if none are named) with each message length: Pt2Pt sends from each rank
-     * to each other rank alone, Broadcast from rank 0 to all others, AllToAll from every rank to
-     * every other. Per length: the average seconds of a sample and the bytes sent per second.
+     * Runs the tests (those of TESTS if none are named) with each message length: Pt2Pt sends from
+     * each rank to each other rank alone, Broadcast from rank 0 to all others, AllToAll from every
+     * rank to every other, Gather from all others to rank 0, Ring from every rank to the next, the
+     * last to rank 0. Per length: the average seconds of a sample and the bytes sent per second.
      */
     Map<String, Object> run(int samples, List<Integer> lengths, List<String> tests) throws InterruptedException {
         List<Object> results = new ArrayList<>();
@@ -103,8 +107,29 @@
                         }
                     });
                     break;
+                case "Gather":
+                    timings(result, all, samples, lengths, _ranks - 1, (rank, message) -> {
+                        for (int from = 1; from < _ranks; from++) {
+                            if (rank == 0) {
+                                receive(from, 0);
+                            } else if (rank == from) {
+                                send(from, 0, message);
+                            }
+                        }
+                    });
+                    break;
+                case "Ring":
+                    // A single rank has no neighbour, so it sends nothing.
+                    timings(result, all, samples, lengths, _ranks > 1 ? _ranks : 0, (rank, message) -> {
+                        if (_ranks > 1) {
+                            send(rank, (rank + 1) % _ranks, message);
+                            receive((rank + _ranks - 1) % _ranks, rank);
+                        }
+                    });
+                    break;
                 default:
-                    throw new IllegalArgumentException("Unknown MPI stress test " + name + "; the tests are " + TESTS);
+                    throw new IllegalArgumentException("Unknown MPI stress test " + name + "; the tests are " + TESTS
+                            + " and on request " + ON_REQUEST);
             }
             results.add(result);
         }
